Registration accepts a company name, user name, mobile, email or password that holds only spaces, because "empty" means zero characters. Such accounts reach the server with blank details. Blank fields should get the usual "Please enter all details" prompt. Stray spaces around the company name, user name and mobile should not be sent.

callSignUp tests each field with getText().toString().isEmpty(). Its own comment says a field holding only spaces passes. A user who types three spaces as the company name and fills the other fields correctly goes straight through to callSignUpApi. The params map then carries "   " under company_name. The check is meant to catch missing details, and a blank name is missing just as much as an empty one.

I want whitespace-only input to fail the same check with the same toast, so the order of checks and the single-toast behaviour stay as they are. Calling trim() before isEmpty() in each condition does this with the least disturbance. For the email, an all-space value now stops at the empty check with "Please enter all details". Today it would probably fall through to nbIsValidEmail and show "Enter valid email address". Non-blank emails still go to nbIsValidEmail exactly as typed. For the password, I only use trim for the blank check. A password with leading or trailing spaces is still a legitimate secret, so it is still sent as typed.

The sent values should agree with what was validated. In callSignUpApi I trim the company name, user name and mobile before putting them in the map. "  Blue Tiles " today goes out as "  Blue Tiles " and will go out as "Blue Tiles". I leave the email and password untrimmed in the map. The email already had to pass nbIsValidEmail as typed. The response listener also reads both fields again to return MAIL and PWD with result code 402. Trimming only one side would hand the login screen credentials that differ from the registered ones.

The comment in callSignUp currently claims spaces pass, so it has to be rewritten to describe the new rule. A test should pin down three cases. A company name of "   " with every other field valid must give "Please enter all details" and no request. A password of "  " must be rejected the same way. A padded user name must reach the params map trimmed.

@@ -82,19 +82,19 @@
     private void callSignUp() {
         // The first failing check wins, so only one toast appears. For example, an email in a bad
         // format together with an empty password gives "Enter valid email address", because the
-        // format is tested before the password. Empty means zero characters, so a field holding
-        // only spaces passes.
-        if (edtCompanyName.getText().toString().isEmpty()) {
-            nbToast("Please enter all details");
-        } else if (edtUserName.getText().toString().isEmpty()) {
-            nbToast("Please enter all details");
-        } else if (edtUserMobile.getText().toString().isEmpty()) {
-            nbToast("Please enter all details");
-        } else if (edtUserEmail.getText().toString().isEmpty()) {
+        // format is tested before the password. A field holding only spaces counts as empty; the
+        // password is checked that way too, but it is still sent exactly as typed.
+        if (edtCompanyName.getText().toString().trim().isEmpty()) {
+            nbToast("Please enter all details");
+        } else if (edtUserName.getText().toString().trim().isEmpty()) {
+            nbToast("Please enter all details");
+        } else if (edtUserMobile.getText().toString().trim().isEmpty()) {
+            nbToast("Please enter all details");
+        } else if (edtUserEmail.getText().toString().trim().isEmpty()) {
             nbToast("Please enter all details");
         } else if (!nbIsValidEmail(edtUserEmail.getText().toString())) {
             nbToast("Enter valid email address");
-        } else if (edtUserPwd.getText().toString().isEmpty()) {
+        } else if (edtUserPwd.getText().toString().trim().isEmpty()) {
             nbToast("Please enter all details");
         } else {
             nbHideKeyboard();
@@ -118,9 +118,9 @@
         String url = WEB_URL + API_REGISTER;
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("company_name", edtCompanyName.getText().toString());
-        params.put("name", edtUserName.getText().toString());
-        params.put("mobile", edtUserMobile.getText().toString());
+        params.put("company_name", edtCompanyName.getText().toString().trim());
+        params.put("name", edtUserName.getText().toString().trim());
+        params.put("mobile", edtUserMobile.getText().toString().trim());
         params.put("email", edtUserEmail.getText().toString());
         params.put("password", edtUserPwd.getText().toString());
         // only the keys are logged, never the password
